The payment outcome dialog does not survive being recreated. Its message and click listener live only in fields set by the caller. After a rotation or process death, the system rebuilds the fragment through its empty constructor. Drawing the dialog then fails because the message is missing, and tapping either button fails because the listener is missing.

The dialog should come back showing the same icon, title colour, status and details. When the caller's listener is gone, clicks should reach a parent fragment or host activity that handles them. Failing that, the buttons should simply close the dialog instead of crashing.

Today `newInstance` writes the `Message` straight into a private field. `setOnClickListener` writes the listener into another field. Neither value is stored anywhere the framework keeps. A `DialogFragment` that is recreated after a configuration change or process death is built again through the public no-argument constructor, and the system calls `onCreateDialog` on that fresh instance. Both fields are null at that point. The first use is `message.drawableRes`, which throws a `NullPointerException` while the activity is being restored. So a user who rotates the phone while the payment outcome is on screen brings the app down.

The listener has the same flaw, one step later. Both button handlers call `listener.onProceedClick()` and `listener.onCancelClick()` without a check. The field comment says so openly and puts the burden on the caller. A recreated fragment never gets its listener back, so even with the message fixed, the first button tap would crash.

For the message, the fix the framework expects is the arguments `Bundle`. It is saved with the fragment state and handed back to the recreated instance. `Message` holds only three strings and two ints, so it fits in a `Bundle` directly.

I give `Message` a private `toBundle` and a private static `fromBundle`, keyed by constants in the outer class. `newInstance` then calls `setArguments(message.toBundle())`. It keeps assigning the field too, so a freshly shown dialog reads its fields exactly as before. `onCreateDialog` rebuilds the message from `requireArguments()` only when the field is null, which means only after recreation.

I considered making `Message` implement `Parcelable`. That would add `CREATOR`, `writeToParcel` and `describeContents` to a class that only carries five plain values. It would also tie the type to the Android parcel contract for no gain, because the values already go into a `Bundle` without help. The constructor and its argument order stay as they are, so the call that builds a message for the broker payment screen and the one in the dialog tests compile and behave the same.

The `colorRes` and `drawableRes` values are resource ids. Storing them as ints is safe, because saved fragment state does not outlive the installed build. The existing comment about passing an id rather than a colour value still holds, since the same int comes back from the bundle.

The listener cannot be saved, because it is an arbitrary object, usually an anonymous class that captures the calling fragment. The usual pattern is to look up the owner at attach time. I add `onAttach(Context)`. When no listener has been set by then, it takes the parent fragment if that implements `OnClickListener`, and otherwise the host context if it does.

An explicitly set listener always wins, because the lookup returns early when `listener` is non-null. The normal flow is `newInstance`, then `setOnClickListener`, then `show`, so the caller's listener is in place before `onAttach`. Nothing changes for the broker payment screen or for the dialog test, which set their own listener. A caller that wants the callback after rotation can either implement the interface or find the fragment by tag and call `setOnClickListener` again.

If neither the parent nor the host implements the interface, the listener stays null after recreation. I do not want that to crash, because the dialog is purely informational at that point. So both button handlers now check for null and, when there is no listener, just let the dialog close.

That makes the field comment about calling without a null check false, so I rewrite it to describe the three sources and the close-only fallback. The header comment also claims both values must be in place before `onCreateDialog` runs, which is no longer true, so it gets reworded. The comment on cancelability stays correct: back and outside taps still bypass the listener, and each button still closes the dialog after its call, if any.

Take a concrete case. A caller builds a message with the title "Payment successful", a colour resource id, an icon resource id, a status and a details string, then sets a listener and shows the dialog. Under the present lines the dialog displays correctly. After one rotation it throws from `onCreateDialog` on `message.drawableRes`.

Under the new lines the first display is identical, because the field is set. After rotation, `message` is null, so it is rebuilt from the arguments with the same title "Payment successful", the same colour id and icon id, and the same status and details. The dialog looks exactly as before. Tapping Proceed then calls `onProceedClick` on the parent fragment, or else the host activity, if it implements the interface. Otherwise the dialog just closes, where today it would throw.

There are a few edge cases. Passing a null `Message` to `newInstance` now fails immediately in `newInstance` when it calls `toBundle`, rather than later in `onCreateDialog`. Either way it never worked, and existing callers pass real messages. Null strings inside a message round-trip as null through `putString` and `getString`, so `setText` sees the same values as today. The key constants are private, so nothing outside the class depends on them.

A test should pin down three things. First, a dialog created with `newInstance` and then recreated, for example by recreating the hosting activity, shows the same title, status, details and title colour. Second, an explicitly set listener still receives both callbacks and is not replaced by a host that also implements the interface. Third, a recreated dialog with no reachable listener closes on either button without throwing.

@@ -1,11 +1,14 @@
 /*
- * newInstance stores the Message and setOnClickListener stores the listener, and both must be in
- * place before onCreateDialog runs. onCreateDialog inflates dialog_message, fills it from the
- * Message and wires each button to one listener method.
+ * newInstance stores the Message both in a field and in the fragment arguments, so a fragment the
+ * system recreates can rebuild it in onCreateDialog. The listener comes from setOnClickListener
+ * or, when that was not called, from a parent fragment or host activity that implements
+ * OnClickListener. onCreateDialog inflates dialog_message, fills it from the Message and wires each
+ * button to one listener method.
  */
 package com.nornerix.microbanking.message_dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,16 +28,24 @@
  */
 public class InfoDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DETAILS = "details";
+    private static final String ARG_COLOR_RES = "colorRes";
+    private static final String ARG_DRAWABLE_RES = "drawableRes";
+    private static final String ARG_STATUS = "status";
+
     private Message message;
     /**
-     * Both buttons call the listener without a null check, so it has to be set before either
-     * button is pressed.
+     * Set by setOnClickListener, or taken in onAttach from the parent fragment or host activity
+     * when they implement OnClickListener. When none is available the buttons only close the
+     * dialog.
      */
     private OnClickListener listener;
 
     public static InfoDialogFragment newInstance(Message message) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         fragment.message = message;
+        fragment.setArguments(message.toBundle());
         return fragment;
     }
 
@@ -42,9 +53,28 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // A recreated fragment has lost the listener its caller set, so fall back to the owner.
+        if (getParentFragment() instanceof OnClickListener) {
+            listener = (OnClickListener) getParentFragment();
+        } else if (context instanceof OnClickListener) {
+            listener = (OnClickListener) context;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (message == null) {
+            // After the fragment is recreated only the arguments survive, so the Message is
+            // rebuilt from them.
+            message = Message.fromBundle(requireArguments());
+        }
         // A null parent is passed because the AlertDialog supplies the container through setView.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_message, null);
         ((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(message.drawableRes);
@@ -62,13 +92,17 @@
                 .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onProceedClick();
+                        if (listener != null) {
+                            listener.onProceedClick();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancelClick();
+                        if (listener != null) {
+                            listener.onCancelClick();
+                        }
                     }
                 })
                 .create();
@@ -92,6 +126,22 @@
             this.drawableRes = drawableRes;
             this.status = status;
         }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_DETAILS, details);
+            bundle.putInt(ARG_COLOR_RES, colorRes);
+            bundle.putInt(ARG_DRAWABLE_RES, drawableRes);
+            bundle.putString(ARG_STATUS, status);
+            return bundle;
+        }
+
+        private static Message fromBundle(Bundle bundle) {
+            return new Message(bundle.getString(ARG_TITLE), bundle.getString(ARG_DETAILS),
+                    bundle.getInt(ARG_COLOR_RES), bundle.getInt(ARG_DRAWABLE_RES),
+                    bundle.getString(ARG_STATUS));
+        }
     }
 
     public interface OnClickListener {
